The guide mask always cuts a circle through the four corners of the target rect. For wide or tall targets, such as a long button or a text field, that circle is far larger than the target and leaves a big unmasked area around it, which weakens the spotlight effect. The hole should also be able to follow the target's own outline as a rounded rectangle, with a configurable corner radius and an optional clear margin around the target. Existing callers that only pass a rect must keep getting exactly the circle they get today.

Today the view keeps three numbers, centerX, centerY and radius, and setLocation derives all three from the rect it receives. The centre is the middle of the rect and the radius is half its diagonal, so the circle passes through all four corners. onDraw paints the translucent black rectangle into a saved layer, switches the paint to a CLEAR xfermode and erases that circle. The circle is the only hole shape there is, and its size is fixed entirely by the rect's diagonal.

This works for targets that are roughly square, but it scales badly for elongated ones. Take a rect from (0,0) to (300,40). The centre is (150,20). The diagonal is the square root of 90000 plus 1600, which is about 302.65, so the radius is about 151.3. Vertically the circle then runs from about -131 to about 171, clearing roughly 130 pixels above and below a target that is only 40 pixels tall. Anything that sits in those bands is shown unmasked as if it were part of the highlighted element. The code offers no way to tighten the hole, and no margin can be added either.

What I want is a second shape: a rounded rectangle that follows the target rect. It should come with a corner radius and a padding that grows the hole evenly on all sides. The circle stays the default, so the guide mask code, which creates the view and only ever calls setLocation(rect), keeps the same pixels as before. I am adding a small public enum for the shape, plus setters for the shape, the padding and the corner radius. They are public because a caller that wants the new look has to pick it by name.

I considered keeping the circle and simply capping the radius, for example at half the longer side. That would still clip the corners of a wide target, and it would just trade one bad fit for another. A rounded rectangle is the natural outline for buttons and fields. Canvas.drawRoundRect takes a RectF and two radii and works with the same CLEAR paint that drawCircle already uses, so the layer and xfermode handling in onDraw stays as it is. Only the erase call branches on the shape. This means importing RectF and keeping one RectF field that is reused across frames, so onDraw allocates no new rectangle.

Padding brings in an ordering problem. If setHolePadding is called after setLocation, the geometry must be recomputed, but right now the rect is not kept anywhere. So I keep a copy of the last target in a nullable Rect field. It is a copy made with new Rect(rect) so that later changes to the caller's object do not move the hole behind the view's back. I also move the geometry into one private helper that both setLocation and the padding setter call. The helper does nothing while the target is still null, so the all-zero starting state remains. An empty RectF gives drawRoundRect nothing to erase, just as a zero radius gives drawCircle nothing, so before setLocation neither shape cuts a hole. I am updating the field comment to say so.

Padding applies to both shapes. For the circle it is added to the half-diagonal. For the rounded rectangle it widens the rect by the same amount on every side. With zero padding, which is the default, the circle formula gives exactly what setLocation computes today. A 60 by 80 rect still gets radius 50, and the existing comment about that example stays true. Negative padding would shrink the hole in confusing ways, so the setter clamps it to zero. The corner radius setter clamps the same way. Changing the shape or the corner radius does not touch the geometry, so those setters only invalidate.

Back to the example. Under the new shape, with padding 8 and the same (0,0)-(300,40) target, the hole becomes the rect (-8,-8) to (308,48) with rounded corners. That clears 8 pixels around the target instead of about 130 above and below it. With the default circle and no padding, the result is still centre (150,20) and radius about 151.3, identical to the present behaviour.

The class header comment currently says the view always cuts a circle. That would become false, so I am rewording it to mention both shapes and the padding. The comment on resetting the xfermode still holds, because the reset call stays right after the erase. Nothing else in onDraw changes: the colour lookup, the saveLayer bounds and restoreToCount stay as they are.

A test should pin down that a fresh view, given only setLocation, produces the same centre and radius as before. Examples are the 60 by 80 rect giving radius 50 and the 300 by 40 rect giving about 151.3. It should check that padding applied before or after setLocation leads to the same hole, and that a null target ignores padding. Negative padding and a negative corner radius should be clamped to zero. In rounded-rectangle mode the hole bounds should equal the target grown by the padding, and drawing before any setLocation should cut no hole in either mode.

@@ -1,8 +1,9 @@
 /*
- * An image view that darkens its whole area and cuts a transparent circle around a target rect.
- * setLocation turns the rect into a centre and radius and triggers a redraw. onDraw fills an
- * offscreen layer with a translucent black and then erases the circle with CLEAR before
- * compositing.
+ * An image view that darkens its whole area and cuts a transparent hole around a target rect.
+ * The hole is either a circle through the target's corners (the default) or a rounded rectangle
+ * that follows the target, optionally grown by a padding. setLocation stores the rect, derives the
+ * hole geometry and triggers a redraw. onDraw fills an offscreen layer with a translucent black
+ * and then erases the hole with CLEAR before compositing.
  */
 package com.fx.module.esign.maskview;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -36,12 +38,32 @@
     }
 
     /**
-     * Hole centre and radius in view pixels; until setLocation is called they are all zero, so no
-     * hole is cut.
+     * Hole centre, radius and rounded-rect bounds in view pixels; until setLocation is called they
+     * are all zero, so no hole is cut.
      */
     private float centerX;
     private float centerY;
     private float radius;
+    private final RectF holeRect = new RectF();
+
+    /**
+     * Shape of the transparent hole cut around the target.
+     */
+    public enum HoleShape {
+        /** A circle through the four corners of the target rect. */
+        CIRCLE,
+        /** A rounded rectangle that follows the target rect. */
+        ROUND_RECT
+    }
+
+    private HoleShape holeShape = HoleShape.CIRCLE;
+    /** Extra space kept clear on every side of the target, in view pixels. */
+    private float holePadding;
+    /** Corner radius of the hole when the shape is ROUND_RECT, in view pixels. */
+    private float cornerRadius;
+    /** Copy of the last target passed to setLocation, or null before the first call. */
+    @Nullable
+    private Rect target;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,7 +83,11 @@
         // around the target.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         //绘制镂空区域
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (holeShape == HoleShape.ROUND_RECT) {
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
         // The xfermode is reset so that the next frame's rectangle fill paints normally instead of
         // clearing.
         paint.setXfermode(null);
@@ -69,12 +95,38 @@
     }
 
     public void setLocation(Rect rect) {
-        centerX = ( rect.right + rect.left ) / 2f;
-        centerY = ( rect.bottom + rect.top ) / 2f;
-        // The radius is half the rect's diagonal, so the circle encloses all four corners: a 60 by
-        // 80 rect has diagonal 100 and gets radius 50.
-        radius = (float) Math.sqrt(Math.pow(rect.right - rect.left,2) + Math.pow(rect.bottom - rect.top,2)) / 2;
+        target = new Rect(rect);
+        updateHole();
         invalidate();
     }
 
+    public void setHoleShape(@NonNull HoleShape shape) {
+        holeShape = shape;
+        invalidate();
+    }
+
+    public void setHolePadding(float padding) {
+        holePadding = Math.max(0f, padding);
+        updateHole();
+        invalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    private void updateHole() {
+        if (target == null) {
+            return;
+        }
+        centerX = ( target.right + target.left ) / 2f;
+        centerY = ( target.bottom + target.top ) / 2f;
+        // The radius is half the rect's diagonal, so the circle encloses all four corners: a 60 by
+        // 80 rect has diagonal 100 and gets radius 50. The padding is added on top.
+        radius = (float) Math.sqrt(Math.pow(target.right - target.left,2) + Math.pow(target.bottom - target.top,2)) / 2 + holePadding;
+        holeRect.set(target.left - holePadding, target.top - holePadding,
+                target.right + holePadding, target.bottom + holePadding);
+    }
+
 }
